The card server tests repeat the same plumbing. Two tests each spell out how to stop the running server and start another on its port with the same login. The path and unwrapping of a card balance reply are written out twice, and so is the cast that reads a status reply. What each test is really about gets lost in this, and the login the module uses has to be kept in step in several places. Each of these steps should be written once, with every test still exercising the same requests and making the same checks.

The tests here share one server fixture, but only the first start of it is shared. The setup method creates a server on port 0, adds the user "pos" with password "pw", adds a card and a product, and stores parameters carrying that same user and password. Two later tests then replace that server, and each does so by hand: read the port, stop the server, construct a new one on the port, assign the field, add the user again.

The login is the awkward part of that repetition. The pair "pos" and "pw" is passed to addUser in three places, and all three have to agree with what the setup stores. If someone changed the stored password and the setup's addUser but missed the last test, its balance request would probably be refused at the login step. That test expects an error status, so it would most likely keep passing while no longer covering a session refused after a successful login. A silent loss of meaning like that is a better reason to tidy this than the line count.

Reading replies has the same shape on a smaller scale. Two tests build a JSONObject from getRawMappables for card/balance/5001 and take its body object, and only one of them has a comment explaining the wrapping. Two others cast getMappable to Status, one of them inside nested parentheses in an assertion, which makes a very short check hard to read.

I split the server replacement into two small steps rather than one restart method. The last test does not start a plain server: it starts an anonymous subclass whose answer method is overridden, so a method taking nothing and building the server itself would serve only one of the two tests. Passing in a factory would work, but it wraps the override in yet another layer. A method that stops the current server and returns its port, stopForRestart, and another that installs whatever server it is given and adds the user, serve, cover both tests and the setup as well.

Order matters here, because the new server presumably takes the port as it is constructed, so the old one must be stopped first. Writing the call to stopForRestart as the constructor argument guarantees this: Java evaluates the argument before the constructor body runs, so the port is read, the server is stopped, and only then is the replacement built. For the subclass it is the same, since the argument of an anonymous class creation is also evaluated first, and in the scope of the enclosing test.

The failure path keeps its present form too. Today, if the replacement cannot be constructed, the field still holds the old, stopped server when the cleanup runs. With serve, the constructor fails before serve is entered, so the field is equally untouched. Once a server has been constructed, serve assigns the field before it adds the user, as the tests do now, so a failure in addUser still leaves the new server where the cleanup can find it.

I keep cards out of serve. The setup and the forgotten-session test both add card 5001, but the test whose server refuses everything except the login adds none, and giving it one would alter its fixture for no gain. The explicit addCard call in the forgotten-session test is also informative, as it shows that the replacement knows the card and starts it afresh. The port is the other thing that stays with the caller, because it differs: 0 in the setup, the released port in the two restarts.

For the replies, balance takes a card number and returns the body object, and status takes a path and returns the Status. With "5001", balance requests card/balance/5001 and unwraps body exactly as the two tests do now, so after selling three units the credits are still compared with "30" and the status with "A", and after the restart the credits are compared with "0". With "login" and the stored password "old", status returns the same object the cast gives today, and its message is still checked against "Invalid user or password". I leave get as it is, because the forgotten-session test calls it only for its effect and ignores the reply.

Some comments have to follow. The remark that credits and status arrive as strings inside a body object belongs with balance, where it covers both readers. The setup comment speaks of the user added above, which would no longer be literally there, so it should point at serve. The description on get should say which helper reads which kind of reply.

No new case is called for, since the behaviour under test is not changing. What has to hold is that every assertion survives with its expected value, that the last test keeps its 30000 millisecond timeout and its override, and that both restarts still reuse the port. The helpers are private, so nothing outside the class can come to depend on them.

@@ -47,11 +47,10 @@
     public void start() throws Exception {
         // The port actually used is read back with getPort when a test restarts the server on the
         // same port.
-        sacoa = new partners.Sacoa(0);
-        sacoa.addUser("pos", "pw");
+        serve(new partners.Sacoa(0));
         sacoa.addCard("5001");
         sacoa.addProduct("P10", "10 Credits", 5.0, 10);
-        // The module is enabled with this server's URL and the user added above, so the station
+        // The module is enabled with this server's URL and the user that serve adds, so the station
         // can log in.
         previous = TestSupport.storeParams("MODULE_SACOA", "true", "SACOA_URL", sacoa.getUrl(), "SACOA_USERNAME", "pos", "SACOA_PASSWORD", "pw",
                 "SACOA_COMMIT_CART_ON_SEND", "true");
@@ -64,10 +63,41 @@
     }
 
     /**
-     * Callers read either the JSON reply with getRawMappables or a Status with getMappable.
+     * The JSON reply of a card balance is read with balance, a Status with status.
      */
     static UIResponseEventMessage get(String path) throws Exception {
         return Application.handleRequest(new UIRequestEventMessage("GET", "http://localhost/rest/internal/ui/sacoa/" + path), Manager.getStore(), Manager.getTerminal());
+    }
+
+    /**
+     * The balance reply wraps credits and status in a body object, both as strings; this is that
+     * object.
+     */
+    private static JSONObject balance(String card) throws Exception {
+        return new JSONObject(get("card/balance/" + card).getRawMappables()).getJSONObject("body");
+    }
+
+    private static Status status(String path) throws Exception {
+        return (Status) get(path).getMappable();
+    }
+
+    /**
+     * Makes server the one that stop stops, and adds the user whose login start stores. Cards and
+     * products are left to the caller.
+     */
+    private void serve(partners.Sacoa server) throws Exception {
+        sacoa = server;
+        sacoa.addUser("pos", "pw");
+    }
+
+    /**
+     * Stops the current server and returns its port, so that another can be started at the URL
+     * the module already has.
+     */
+    private int stopForRestart() throws Exception {
+        int port = sacoa.getPort();
+        sacoa.stop();
+        return port;
     }
 
     @Test
@@ -92,8 +122,7 @@
 
         assertTrue(SacoaRest.commitCart(Manager.getStore(), Manager.getTerminal(), order, new Status()));
         assertTrue(selection.isFinalized());
-        // The balance reply wraps credits and status in a body object, both as strings.
-        JSONObject balance = new JSONObject(get("card/balance/5001").getRawMappables()).getJSONObject("body");
+        JSONObject balance = balance("5001");
         assertEquals("30", balance.getString("credits"));
         assertEquals("A", balance.getString("status"));
     }
@@ -103,7 +132,7 @@
         // The wrong password is stored only for this test; finally puts back the one start stored.
         String[] password = TestSupport.storeParams("SACOA_PASSWORD", "old");
         try {
-            Status status = (Status) get("login").getMappable();
+            Status status = status("login");
             assertTrue(status.isError());
             assertEquals("Invalid user or password", status.getMessage());
         } finally {
@@ -117,12 +146,9 @@
         // Restarts the server on the same port with the same user and card but none of its
         // sessions. The session from the login above is then unknown to it, so the balance read
         // only succeeds if the station logs in again; the new card has 0 credits.
-        int port = sacoa.getPort();
-        sacoa.stop();
-        sacoa = new partners.Sacoa(port);
-        sacoa.addUser("pos", "pw");
+        serve(new partners.Sacoa(stopForRestart()));
         sacoa.addCard("5001");
-        JSONObject balance = new JSONObject(get("card/balance/5001").getRawMappables()).getJSONObject("body");
+        JSONObject balance = balance("5001");
         assertEquals("0", balance.getString("credits"));
     }
 
@@ -131,9 +157,7 @@
      */
     @Test(timeout = 30000)
     public void aSessionRefusedRightAfterALoginIsAnError() throws Exception {
-        int port = sacoa.getPort();
-        sacoa.stop();
-        sacoa = new partners.Sacoa(port) {
+        serve(new partners.Sacoa(stopForRestart()) {
             @Override
             protected String answer(com.sun.net.httpserver.HttpExchange exchange, String body) throws Exception {
                 String answer = super.answer(exchange, body);
@@ -141,8 +165,7 @@
                 // login yields is refused at once.
                 return exchange.getRequestURI().getPath().endsWith("/login") ? answer : "{\"statusCode\":401}";
             }
-        };
-        sacoa.addUser("pos", "pw");
-        assertTrue(((Status) get("card/balance/5001").getMappable()).isError());
+        });
+        assertTrue(status("card/balance/5001").isError());
     }
 }
